When the badge popup opens, the integral reward is written once as a finished number, so the coins a user has just earned get no more emphasis than any other label. We want whoever opens the popup to be able to ask for the reward to count up from zero to the earned amount, over a duration they choose, starting once the popup is open. It must always finish on the exact amount, even if the popup is closed midway. Popups that do not ask for this, and badges with no positive reward, must look as they do today.

Today the popup writes the reward with a single setText call that joins taskIntegral and 分币. A badge worth 20 reads 20分币 from the first frame, and nothing moves afterwards. The constructor takes only a context and the element data, so the code that opens the popup has no way to ask for a different presentation. The earned amount is the one figure here that suits a bit of movement, and the popup already holds it as an int, so no new data is needed.

The choice belongs to the code that opens the popup, since some places will want the flourish and others will not. I prefer a chained setter to a second constructor: the existing constructor stays as it is, and the setting reads clearly where it is used. A duration in milliseconds does the work of both a switch and a speed, with 0 meaning off. Because 0 is the default, every present caller gets the same text as before. The value is read while the views are being filled, so it has to be set before the popup is shown, and the doc comment should say so.

For the movement itself I use the platform's ValueAnimator from 0 to taskIntegral, with an update listener that writes the current int through the same formatting as the static text. A hand-made chain of delayed posts would need its own clock, rounding and clean-up. The default easing is fine for a short count. I write the listener as an anonymous class, which does not depend on the language level the module is built with.

When to start matters. If the count began while the views are being filled, part of it would probably play during the popup library's opening animation, when the content is still scaling or fading in. So onCreate only prepares the animator and writes 0分币, and onShow starts it. As I understand the library, onShow runs once the opening animation has finished. The zero written up front matters too: without it the final number would be visible first and then drop back to zero.

Closing needs the same care. The user can dismiss the popup, or press the go button, while the number is still climbing. Cancelling would stop the updates but leave a partial figure in the view, which would be wrong if the same popup object were shown again. Calling end() in onDismiss jumps to the final value instead, and it does so even for an animator that never started. Dropping the reference afterwards means a second showing keeps the finished amount and does not count again, which I think is right for a one-time celebration.

Take a badge with taskIntegral 20. Under the present lines the text is 20分币 immediately, whatever the caller wants. With a requested duration of 800 milliseconds it reads 0分币 while the popup opens, about 10分币 some 400 milliseconds into the count, and 20分币 at the end. With no duration requested it is 20分币 at once, exactly as now.

A badge with taskIntegral 0 reads 0分币 today, and counting from zero to zero would only run an animator that changes nothing. So the count-up is prepared only when both the duration and the amount are positive. A negative duration falls under the same condition and acts as off, which also keeps it away from setDuration, where it would throw. A negative amount, if one ever arrives, is shown directly as it is now and never counted down.

The click listeners receive the popup itself, and the go listener reads getContext() and elementData from it. Neither is affected, and the setter returns the popup type, so it can be chained onto the constructor before the object is handed to the library. The formatting moves into one small helper so that the static text and the animated text cannot drift apart, and the remark about plain int concatenation goes with it. The description at the top of the source also needs a sentence about the optional count.

A test should pin down three things: with no duration set, an amount of 20 gives 20分币 straight after creation; with a duration set, the text starts at 0分币 and ends at 20分币; and dismissing partway, or before the count has begun, leaves 20分币 in the view. A zero amount with a duration set is worth one more case, expecting 0分币 and no animator. The order of onShow relative to the opening animation is best checked on a device.

@@ -2,10 +2,12 @@
  * Shows a centered popup for an earned badge. onCreate parses the element's markId as JSON into a
  * BadgeBean and fills the name, task, colour image and integral text from it. It then wires the
  * dismiss and go buttons to listeners that each receive this popup. getImplLayoutId supplies the
- * layout whose views onCreate looks up by id.
+ * layout whose views onCreate looks up by id. On request the integral text counts up from zero
+ * once the popup is open, see setIntegralCountUp.
  */
 package com.raldezo.dividedroad.global;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,29 @@
      * Kept for the image loader call in onCreate.
      */
     public Context context;
+    /**
+     * Length of the integral count-up in milliseconds, 0 shows the final amount at once.
+     */
+    private long integralCountUpMillis = 0;
+    /**
+     * Prepared in onCreate when a count-up is wanted, null otherwise and after dismissal.
+     */
+    private ValueAnimator integralCountUp;
 
     public BadgeObtainPopup(@NonNull Context context, ModelElementData elementData) {
         super(context);
         this.elementData = elementData;
         this.context = context;
+    }
+
+    /**
+     * Lets the integral count up from zero over the given time. Call it before the popup is shown.
+     *
+     * @param millis length of the count-up, 0 or less turns it off
+     */
+    public BadgeObtainPopup setIntegralCountUp(long millis) {
+        this.integralCountUpMillis = millis;
+        return this;
     }
 
 
@@ -65,8 +85,13 @@
         tv_badge_name.setText(name);
         tv_badge_task.setText(taskName);
         ImageUtil.INSTANCE.loadFitXY(context, colourfulImgUrl, iv_badge, false);
-        // Plain int concatenation, so a taskIntegral of 20 shows as 20分币.
-        tv_badge_integral.setText(taskIntegral + "分币");
+        if (integralCountUpMillis > 0 && taskIntegral > 0) {
+            // Start from zero here, onShow runs the count once the popup is open.
+            tv_badge_integral.setText(integralText(0));
+            integralCountUp = createIntegralCountUp(tv_badge_integral, taskIntegral);
+        } else {
+            tv_badge_integral.setText(integralText(taskIntegral));
+        }
 
         //点击关闭弹窗
         iv_dismiss.setOnClickListener(new BadgeObtainDismissClickListener(this));
@@ -79,4 +104,39 @@
     public int getImplLayoutId() {
         return R.layout.dialog_badge_obtain;
     }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (integralCountUp != null) {
+            integralCountUp.start();
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (integralCountUp != null) {
+            // end() jumps to the final amount, so no partial number is left behind.
+            integralCountUp.end();
+            integralCountUp = null;
+        }
+    }
+
+    private ValueAnimator createIntegralCountUp(final TextView view, int taskIntegral) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, taskIntegral);
+        animator.setDuration(integralCountUpMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(integralText((Integer) animation.getAnimatedValue()));
+            }
+        });
+        return animator;
+    }
+
+    // Plain int concatenation, so an integral of 20 shows as 20分币.
+    private static String integralText(int integral) {
+        return integral + "分币";
+    }
 }
